When a second deeplink arrives while the first is still being looked up, the wrong one can win. With basic-mode-aware links, the older check cancels the newer check when it finishes, so the link that arrived last is lost. With all other links, both lookups act, and the slower one decides where the user ends up. The most recently received deeplink should always win, whatever kinds of link are involved. An overtaken deeplink should no longer change the view state or navigate, and an overtaken basic-mode check should report no error. A single deeplink must behave as it does today.

The clearest fault is in onNewBasicModeAwareDeeplinkReceived. It stores the task returned by start in the single field basicModeRequest, and both callbacks call basicModeRequest?.cancel() on whatever that field holds when they run. This is correct only while one check is in flight. A second call overwrites the field without cancelling the first task, so from then on the callbacks of the first check refer to the task of the second one.

Suppose the deeplink "devices" arrives, and "settings" follows before the first check has answered. Under the present lines, basicModeRequest then holds the task for "settings". When the check for "devices" answers false, its onSuccess cancels the "settings" task and calls onNewDeeplinkReceived("devices", false). The view state ends up with deeplinkUri = "devices", and "settings" is lost if the cancellation takes effect in time. The user opened "settings" last, so this is the opposite of what they expect.

The error callback has the same flaw. If the check for "devices" fails, onError cancels the "settings" task and then calls notifyError. The user sees an error for a link they have already moved on from, and the link they want never gets an answer.

The other handlers have a milder form of the problem. onNewDeeplinkReceived, onBuyPodDeeplinkReceived, onRandomMacDeeplinkReceived and onSignInDeeplinkUriReceived discard the task that start returns, so nothing can stop an older lookup. If two of them overlap, both success callbacks act in the order in which the use cases answer. That order need not match the order in which the links arrived.

Fixing only the basic-mode check would therefore leave half of the problem. When that check answers false, it hands over to onNewDeeplinkReceived, which starts a second lookup. An older deeplink could pass its own check in time and still write its URI after a newer one. The rule has to cover the whole path from the arrival of a link to its effect, and it has to be the same rule for every kind of link.

The smallest repair would be to capture each task in a local variable, so that a callback cancels only its own. That stops the older check from killing the newer one, but then both would run to the end and the slower one would still win. Cancelling the previous task when a new link arrives is closer to what I want. However, cancellation in coroutine code is cooperative, so a callback that is already on its way may still run.

I therefore combine cancellation with a number. supersedeEarlierDeeplink cancels the task held in deeplinkRequest, clears the field, increases latestDeeplinkNumber and returns the new value. Each handler keeps that value in a local deeplinkNumber, and its success callback acts only if the value still equals latestDeeplinkNumber. The comparison guarantees the result, while the cancellation only saves work that nobody needs any more.

With the same input, "devices" now gets number 1 on a fresh view model and "settings" gets number 2. The arrival of "settings" cancels the "devices" check, and if its callback runs anyway, it compares 1 with 2 and does nothing. When the "settings" check answers false, onNewDeeplinkReceived takes number 3 for its own lookup. Its callback compares 3 with 3 and stores deeplinkUri = "settings".

Mixed kinds work the same way. If "devices" arrives through onNewDeeplinkReceived and a buy link follows, today a quick buy lookup navigates to its WebDestination, and the late application state then still puts "devices" into the view state. With the numbers, the "devices" callback holds 1 while the latest number is 2, so only the navigation to the buy URL happens. This is why I keep one field and one counter instead of a pair for each handler.

The hand-over inside the basic-mode check needs some care, because onNewDeeplinkReceived supersedes the very check that calls it. That is harmless, since the check has finished its job at that point, and the present code cancels it there as well. The task may now be cancelled twice in a row, which is probably a no-op the second time, but the CancellableTask contract should be checked. A useful side effect is that a repeated answer from the same check can no longer start the general lookup again.

Clearing the field before start matters when a callback runs before start has returned. In that case the callback finds null instead of a stale task, and the assignment follows afterwards. If the hand-over happens that early, the field finally holds the basic-mode task instead of the application state task, so a newer link would cancel the wrong one. The numbers still prevent the older link from acting, which is why I do not rely on the field alone.

For the basic-mode check, notifyError moves behind the same comparison, so an overtaken check stays silent. The other handlers pass no onError today, and I leave that as it is, because their failures go wherever start sends them by default. Cancelling those tasks probably does not count as a failure there, but that is worth confirming in the executor. The counter is a plain Int, which is enough as long as the callbacks arrive on the main thread, as they probably do in a view model.

The public functions keep their signatures, so MainActivity can go on calling onNewDeeplinkReceived(deeplink), and NewDeeplinkReceivedHandler can go on calling onNewBasicModeAwareDeeplinkReceived(path). One thing should still be checked in these callers: whether a single launch can reach the view model through both routes. If it can, the later call now wins, whereas today both calls may act. For one isolated link the conditions, the destinations and the loginType values are the same as before.

Tests should use use cases whose answers can be released by hand. One test starts two basic-mode-aware links, releases the older answer first, and expects only the newer URI in the view state. A second test lets the older check fail and expects no error and an undisturbed newer link. A third test overlaps a general link with a buy link and releases the general answer last. These tests should also deliver a callback after cancel has been called, because that is the case that only the number comparison catches.

@@ -43,33 +43,57 @@
 ) : BaseViewModel<DeeplinkViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
     /**
-     * Holds the task returned by start for the basic-mode check, so both of its callbacks can
-     * cancel it.
+     * Holds the task returned by start for the latest deeplink. A newer deeplink cancels it, and
+     * the basic-mode check also cancels it from its own callbacks.
      */
-    private var basicModeRequest: CancellableTask? = null
+    private var deeplinkRequest: CancellableTask? = null
+
+    /**
+     * Number of the latest deeplink. Callbacks compare it with the number they started with,
+     * because a callback may still run after its task has been cancelled.
+     */
+    private var latestDeeplinkNumber = 0
 
     override fun initialState(): DeeplinkViewState = DeeplinkViewState()
+
+    /**
+     * Cancels the request of an earlier deeplink and returns the number of the new one. Callbacks
+     * of the new deeplink may act only while this number is still the latest.
+     */
+    private fun supersedeEarlierDeeplink(): Int {
+        deeplinkRequest?.cancel()
+        // Cleared so that a callback running before start returns does not find an old task.
+        deeplinkRequest = null
+        latestDeeplinkNumber += 1
+        return latestDeeplinkNumber
+    }
 
     /**
      * isBasicMode defaults to false, and the basic-mode-aware path also passes false, because its
      * true case navigates elsewhere.
      */
     fun onNewDeeplinkReceived(deeplinkUri: String, isBasicMode: Boolean = false) {
+        val deeplinkNumber = supersedeEarlierDeeplink()
         // Only SignedOutA and SignedOutB count as logged out, and every other startup state gives
         // userLoggedOut = false.
-        start(getApplicationStateUseCase, onSuccess = { state ->
-            val userLoggedOut =
-                state == LocationStartupResolver.LocationStartupState.SignedOutA || state == LocationStartupResolver.LocationStartupState.SignedOutB
-            updateState {
-                // Builds a new state instead of copying, so all three fields come from this call.
-                DeeplinkViewState(userLoggedOut = userLoggedOut, deeplinkUri = deeplinkUri, isBasicMode = isBasicMode)
+        deeplinkRequest = start(getApplicationStateUseCase, onSuccess = { state ->
+            if (deeplinkNumber == latestDeeplinkNumber) {
+                val userLoggedOut =
+                    state == LocationStartupResolver.LocationStartupState.SignedOutA || state == LocationStartupResolver.LocationStartupState.SignedOutB
+                updateState {
+                    // Builds a new state instead of copying, so all three fields come from this call.
+                    DeeplinkViewState(userLoggedOut = userLoggedOut, deeplinkUri = deeplinkUri, isBasicMode = isBasicMode)
+                }
             }
         })
     }
 
     fun onBuyPodDeeplinkReceived() {
-        start(getBuyNodeUrlUseCase, onSuccess = { buyNodeUrl ->
-            navigate(NavigationDestination.WebDestination(buyNodeUrl))
+        val deeplinkNumber = supersedeEarlierDeeplink()
+        deeplinkRequest = start(getBuyNodeUrlUseCase, onSuccess = { buyNodeUrl ->
+            if (deeplinkNumber == latestDeeplinkNumber) {
+                navigate(NavigationDestination.WebDestination(buyNodeUrl))
+            }
         })
     }
 
@@ -93,27 +117,35 @@
     }
 
     fun onNewBasicModeAwareDeeplinkReceived(deeplinkUri: String) {
+        val deeplinkNumber = supersedeEarlierDeeplink()
         // The assignment takes effect when start returns, and the callbacks read the field only
         // when they run.
-        basicModeRequest = start(getIsBasicModeUseCase, onSuccess = { isBasicMode ->
-            basicModeRequest?.cancel()
-            if (isBasicMode) {
-                // Basic-mode users are sent to membership renewal, and the deeplink itself is
-                // dropped.
-                navigate(RenewalMembershipPresentationDestination.RenewNow)
-            } else {
-                onNewDeeplinkReceived(deeplinkUri, isBasicMode)
+        deeplinkRequest = start(getIsBasicModeUseCase, onSuccess = { isBasicMode ->
+            // The field belongs to this check only while its deeplink is still the latest.
+            if (deeplinkNumber == latestDeeplinkNumber) {
+                deeplinkRequest?.cancel()
+                if (isBasicMode) {
+                    // Basic-mode users are sent to membership renewal, and the deeplink itself is
+                    // dropped.
+                    navigate(RenewalMembershipPresentationDestination.RenewNow)
+                } else {
+                    // Takes a new number for the same deeplink, which ends this check.
+                    onNewDeeplinkReceived(deeplinkUri, isBasicMode)
+                }
             }
         }, onError = {
-            basicModeRequest?.cancel()
-            notifyError(it)
+            if (deeplinkNumber == latestDeeplinkNumber) {
+                deeplinkRequest?.cancel()
+                notifyError(it)
+            }
         })
     }
 
     fun onRandomMacDeeplinkReceived() {
         // States other than Enabled produce no navigation.
-        start(getRandomizedMacAddressSettingsUseCase, onSuccess = { randomMacAddressSettings ->
-            if (randomMacAddressSettings is RandomMacLinkState.Enabled) {
+        val deeplinkNumber = supersedeEarlierDeeplink()
+        deeplinkRequest = start(getRandomizedMacAddressSettingsUseCase, onSuccess = { randomMacAddressSettings ->
+            if (deeplinkNumber == latestDeeplinkNumber && randomMacAddressSettings is RandomMacLinkState.Enabled) {
                 val randomizedMacAddressLink = randomMacAddressSettings.randomMacLink
                 navigate(
                     NavigationDestination.WebDestination(
@@ -126,7 +158,8 @@
     }
 
     fun onSignInDeeplinkUriReceived(signInDeeplinkUri: Uri) {
-        start(getAuthenticationMethodsUseCase, onSuccess = { authenticationMethodsState ->
+        val deeplinkNumber = supersedeEarlierDeeplink()
+        deeplinkRequest = start(getAuthenticationMethodsUseCase, onSuccess = { authenticationMethodsState ->
             val loginType = when (authenticationMethodsState) {
                 is AuthMethodsState.AuthenticationMethods -> {
                     // An SSO method anywhere in the list picks "sso", while a list without one,
@@ -141,12 +174,14 @@
                 // NoMethods maps to its own login type.
                 AuthMethodsState.NoMethods -> "globalAuth"
             }
-            navigate(
-                NavigationDestination.DeeplinkDestination(
-                    deeplinkUri = signInDeeplinkUri.buildUpon().clearQuery()
-                        .appendQueryParameter("loginType", loginType).build().toString()
+            if (deeplinkNumber == latestDeeplinkNumber) {
+                navigate(
+                    NavigationDestination.DeeplinkDestination(
+                        deeplinkUri = signInDeeplinkUri.buildUpon().clearQuery()
+                            .appendQueryParameter("loginType", loginType).build().toString()
+                    )
                 )
-            )
+            }
         })
     }
 }
